When binding the favorites search bar layout fails because a view has the wrong class, the error is hard to trace. If the root is not a DrawerLayout, or a view such as favorites_search_buttons is some other widget, bind throws the runtime's bare ClassCastException. That message names two classes but not the view id or the layout. A missing view, by contrast, is reported by its full resource name. Wrong-class failures should be just as clear: they should name the id or layout, the class the binding expects and the class actually found. The exception type must stay the same.

Today bind does two kinds of checking, and only one of them is diagnosed well. A missing view breaks out of the labelled block. The code after the block then turns the recorded id into a full resource name and throws NullPointerException with "Missing required view with ID: " in front of it. A wrong class gets nothing like that. The root is cast with a plain (DrawerLayout) cast. Each typed local is assigned straight from the generic findViewById, so the compiler inserts a checkcast at the assignment. When either fails, the ClassCastException carries only the runtime's default text. That text typically names the two classes involved but never the id, and never the layout the binding was meant for.

The doc comment on favoritesSearchButtons already warns that a view of another class makes bind fail with ClassCastException rather than the missing-view message. The class comment explains why the risk is real: ids shared with other favorites layouts may map to different classes there. A binding used with the wrong layout variant, or a layout that changes a ConstraintLayout into something else, fails in a way that points at no particular view. That is the gap I want to close.

My approach is a small private helper, findViewOfType. It takes the root, the id and the expected class. It looks the id up as a plain View. It returns null when nothing is found, so the existing break-and-report path stays the same. It returns the cast view when the class matches. Otherwise it throws ClassCastException, with a message built from getResourceName for the id, the expected class name and the actual class name. The root gets an explicit instanceof check before any lookup. Its message names the layout resource through getResourceName on R.layout.activity_favorites_search_bar.

I keep ClassCastException on purpose rather than switching to another type. The field comment and any caller that catches by type rely on it. Only the message changes. Catching the runtime's exception and rethrowing with more text is another option, but it needs a try block around every assignment, and the code would have to work out which lookup threw. Checking with Class.isInstance at the lookup already has the id at hand, and it fits the one-lookup-per-step shape of bind. searchDivider is typed as plain View and cannot mismatch, so it keeps using findViewById directly.

Two examples. Suppose favorites_search_buttons holds an android.widget.LinearLayout. Today bind dies at the assignment with a message along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and no id appears. With the helper, the message reads "View with ID de.cyverix.app:id/favorites_search_buttons must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Now suppose bind receives a root that is a FrameLayout. Today the first cast fails with the bare message. Afterwards the message says the root view of de.cyverix.app:layout/activity_favorites_search_bar must be androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout.

The order of checks stays the same. The root is checked before any lookup, and lookups run in the same sequence, so the first failing one still wins. An absent view still gives the unchanged NullPointerException text, because the helper returns null for it and the null checks and breaks are untouched. Class.cast of null returns null, which keeps that path clean. A null root is not a real input given the annotation, and it would still end in NullPointerException from getResources. The final construction still casts rootView to DrawerLayout, which is now guaranteed to succeed.

Three comments become false and need mending. The file header says bind throws only for the first absent id. The bind doc says it checks only that each id exists. The field doc on favoritesSearchButtons says nothing of what the exception now reports. The inline comment above the root check also changes from a cast to an explicit check. Callers need nothing new. The activity inflates normally and reads the same fields, and the inflation test asserts on parents, which are unchanged.

A test should pin three things. Binding a tree whose favorites_search_buttons is not a ConstraintLayout must throw ClassCastException, and the message must contain the id's resource name and both class names. Binding a non-DrawerLayout root must throw ClassCastException whose message names the layout. Removing favorites_container must still produce the exact missing-view NullPointerException message as before.

@@ -2,8 +2,8 @@
  * Binds the favorites search bar layout to typed final fields. These cover a container, two list
  * views, a button area, a search box, text views, a progress bar, a divider and the main
  * container. inflate builds the tree and passes it to bind. bind casts the root to DrawerLayout
- * and looks each id up in a fixed order. It then either builds the object or throws for the first
- * absent id.
+ * and looks each id up in a fixed order. It then either builds the object or throws at the first
+ * lookup that finds no view or a view of the wrong class, naming the id in both cases.
  */
 package de.cyverix.app.databinding;
 
@@ -44,7 +44,8 @@
 
   /**
    * Typed as ConstraintLayout to match this layout. If the view under this id is of another class,
-   * bind fails with ClassCastException, not with the missing-view message.
+   * bind fails with ClassCastException, not with the missing-view message. That exception's
+   * message names the id together with the expected and the actual class.
    */
   @NonNull
   public final ConstraintLayout favoritesSearchButtons;
@@ -134,8 +135,9 @@
   }
 
   /**
-   * Checks only that each id exists somewhere under the root. It does not check that views sit
-   * inside favoritesContainer or any other particular parent.
+   * Checks that each id exists somewhere under the root and that the view there has the class its
+   * field expects. It does not check that views sit inside favoritesContainer or any other
+   * particular parent.
    */
   @NonNull
   public static ActivityFavoritesSearchBarBinding bind(@NonNull View rootView) {
@@ -143,65 +145,73 @@
     int id;
     // Leaving the block by break means a lookup failed, and id then holds that lookup's id.
     missingId: {
-      // Cast before any lookup, so a wrong root type throws ClassCastException first.
+      // Check the root before any lookup, so a wrong root type throws ClassCastException first,
+      // naming the layout and the actual class.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_favorites_search_bar)
+            + " must be " + DrawerLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.favorites_container;
-      LinearLayoutCompat favoritesContainer = rootView.findViewById(id);
+      LinearLayoutCompat favoritesContainer = findViewOfType(rootView, id, LinearLayoutCompat.class);
       if (favoritesContainer == null) {
         break missingId;
       }
 
       id = R.id.favorites_list_results;
-      ListView favoritesListResults = rootView.findViewById(id);
+      ListView favoritesListResults = findViewOfType(rootView, id, ListView.class);
       if (favoritesListResults == null) {
         break missingId;
       }
 
       id = R.id.favorites_search_buttons;
-      ConstraintLayout favoritesSearchButtons = rootView.findViewById(id);
+      ConstraintLayout favoritesSearchButtons =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (favoritesSearchButtons == null) {
         break missingId;
       }
 
       id = R.id.favorites_search_persons;
-      MikaTextView favoritesSearchPersons = rootView.findViewById(id);
+      MikaTextView favoritesSearchPersons = findViewOfType(rootView, id, MikaTextView.class);
       if (favoritesSearchPersons == null) {
         break missingId;
       }
 
       id = R.id.favorites_search_results;
-      ListView favoritesSearchResults = rootView.findViewById(id);
+      ListView favoritesSearchResults = findViewOfType(rootView, id, ListView.class);
       if (favoritesSearchResults == null) {
         break missingId;
       }
 
       id = R.id.favorites_searchbox;
-      SearchView favoritesSearchbox = rootView.findViewById(id);
+      SearchView favoritesSearchbox = findViewOfType(rootView, id, SearchView.class);
       if (favoritesSearchbox == null) {
         break missingId;
       }
 
       id = R.id.favorites_text_1;
-      MikaTextView favoritesText1 = rootView.findViewById(id);
+      MikaTextView favoritesText1 = findViewOfType(rootView, id, MikaTextView.class);
       if (favoritesText1 == null) {
         break missingId;
       }
 
       id = R.id.favorites_text_2;
-      MikaTextView favoritesText2 = rootView.findViewById(id);
+      MikaTextView favoritesText2 = findViewOfType(rootView, id, MikaTextView.class);
       if (favoritesText2 == null) {
         break missingId;
       }
 
       id = R.id.favsearch_load_indicator;
-      ProgressBar favsearchLoadIndicator = rootView.findViewById(id);
+      ProgressBar favsearchLoadIndicator = findViewOfType(rootView, id, ProgressBar.class);
       if (favsearchLoadIndicator == null) {
         break missingId;
       }
 
       id = R.id.mainScreen;
-      CoordinatorLayout mainScreen = rootView.findViewById(id);
+      CoordinatorLayout mainScreen = findViewOfType(rootView, id, CoordinatorLayout.class);
       if (mainScreen == null) {
         break missingId;
       }
@@ -225,4 +235,19 @@
     // type and entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and returns null only when no view has that id. A view of another
+   * class throws ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be " + type.getName() + " but is " + view.getClass().getName());
+  }
 }
